When the contact screen opens for a contact that has no email, phone or invite method, neither radio is selected. The user can type a name and a valid email or phone number, and Save still stays disabled with nothing to explain why. Typing a valid email or number should be enough to select that invite method, so that the contact can be saved without an extra tap. Clearing that field and filling in the other should move the selection. Once the user taps a radio, typing must never change it. Contacts that arrive with a method already selected should behave as they do now.

The Save button is gated in updateSubmitState by three things: a field that matches its validator, the flag for that same channel, and a non-empty name. The two flags, emailSelected and smsSelected, both start out false. After onCreate has looked at the launched contact, nothing that the user types sets either flag. Only onSmsSelected and onEmailSelected do, and those run on a radio tap.

That is fine for a contact that arrives with an email or a phone, but it is awkward for an empty one. MainFragment launches this screen with a plain EviteContact(), which probably carries neither an address nor an invite method, so the screen opens with no channel selected. Suppose the user types the name "Jo" and the email "jo@example.com", and EmailValidator accepts that address. The email half of the condition is then true for the text but false for emailSelected, the phone half is false, and valid is false. Save stays grey although the form has everything it needs.

The intent is already clear from the input: someone who fills in only an email wants an email invite. I therefore let the typed field choose the channel while nothing else has chosen it. The alternative is to drop the flag from the condition and let any valid field enable Save. That would be wrong, because the radios would show no selection and the channel would be decided later, out of the user's sight. Selecting a real channel keeps the radios, the flags and the button in agreement.

A new flag, inviteMethodFollowsInput, records whether the method is still open. It is set in onCreate, once the starting selection is known, and it is true only when both existing flags are false. A contact that arrives with a selection therefore never enters the new behaviour, and its Save condition evaluates as it does today. Both tap handlers set the flag to false, because a tap is an explicit choice and later typing should not override it.

I also require savedInstanceState to be null. When Android recreates an activity, it restores the text fields after onCreate, and each restored field triggers the watchers. If the user had tapped SMS with both fields filled in, the restored email could quietly select email instead. Leaving the flag false on recreation means that an empty contact is back to needing a tap, exactly as it does now. That is less convenient, but it cannot send an invite through a channel the user rejected.

The selection itself belongs in updateSubmitState, just before valid is computed. The validator results are already needed there, and the button must reflect the new flag in the same pass. I compute emailValid and phoneValid once and hand them to a small followInput function. With "Jo" and "jo@example.com", followInput selects email, so emailValid and emailSelected are both true, the name is not empty, and Save is enabled.

The less obvious question is when an automatic selection may move. Switching whenever the selected field stops being valid would be too eager. If both fields are filled in and the user corrects a typo in the email, the address is briefly invalid, the selection would jump to SMS, and it would stay there. So I keep the selected channel as long as its field contains any text. Once the user clears the email completely, a valid phone number can take over. If the email is cleared while the phone is also empty, email stays marked, Save is disabled because no field is valid, and the next valid entry decides.

The cost of that rule is a case that still needs a tap: once email has been selected, a half-finished email that stays in its field while the phone is valid. I accept this, because the text in the email field is a sign that the user has not given up on it, and the SMS radio remains available.

The tap handlers currently hold the code that sets both drawables and both flags. Automatic selection needs exactly the same steps, but it must neither close the choice nor call updateSubmitState again from within itself. I move those steps into selectSms and selectEmail and leave the handlers to clear the new flag, select and recheck. The header comment should also say that updateSubmitState can now select a channel.

Tests should launch with an empty contact and check that a name plus a valid email enables Save with email selected, and that a name plus a valid phone does the same for SMS. They should also clear the email and enter a phone, edit the email to an invalid value while the phone is valid, and tap SMS before typing an email. In that last case SMS must stay selected. A contact launched with invite_method "sms" should keep SMS whatever is typed.

@@ -3,9 +3,10 @@
  * contact back to the launching screen as JSON in the result Intent. startForResult serializes the
  * contact into extras; onCreate parses it, prefills the fields, picks a starting invite method and
  * wires the watchers and buttons. Every text change and radio click reruns updateSubmitState,
- * which gates the Save button. Save copies the fields into the bound contact, validates it through
- * PhoneNumbers, then either posts it through the API or returns it at once. The handlers keep at
- * most one of emailSelected and smsSelected true.
+ * which gates the Save button and, while the invite method is still open, selects the channel the
+ * user has filled in. Save copies the fields into the bound contact, validates it through
+ * PhoneNumbers, then either posts it through the API or returns it at once. selectSms and
+ * selectEmail keep at most one of emailSelected and smsSelected true.
  */
 package com.talrovo.android.guests
 
@@ -80,6 +81,11 @@
     private var saveToBackend: Boolean? = null
     private var emailSelected: Boolean = false
     private var smsSelected: Boolean = false
+    /**
+     * True while neither the launched contact nor a radio tap has decided the invite method, so
+     * that the field the user fills in may decide it.
+     */
+    private var inviteMethodFollowsInput: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +154,10 @@
             }
         }
 
+        // Not after a recreation: the restored text would fire the watchers and could override a
+        // radio the user had tapped before.
+        inviteMethodFollowsInput = savedInstanceState == null && !emailSelected && !smsSelected
+
         saveToBackend = intent.getBooleanExtra("save_to_backend", true)
         // saveContact later reads this same object back through getContact and mutates it in
         // place.
@@ -169,23 +179,35 @@
     }
 
     /**
-     * Selecting one channel always deselects the other, both in the flags and in the drawables,
-     * then rechecks the Save button.
+     * A tap is an explicit choice: typing no longer moves the invite method afterwards.
      */
     private fun onSmsSelected(view: View) {
+        inviteMethodFollowsInput = false
+        selectSms()
+        updateSubmitState()
+    }
+
+    private fun onEmailSelected(view: View) {
+        inviteMethodFollowsInput = false
+        selectEmail()
+        updateSubmitState()
+    }
+
+    /**
+     * Selecting one channel always deselects the other, both in the flags and in the drawables.
+     */
+    private fun selectSms() {
         binding.smsRadio.setBackgroundResource(R.drawable.ic_contact_radio_selected)
         binding.emailRadio.setBackgroundResource(R.drawable.ic_contact_radio_unselected)
         smsSelected = true
-        emailSelected = !true
-        updateSubmitState()
-    }
-
-    private fun onEmailSelected(view: View) {
+        emailSelected = false
+    }
+
+    private fun selectEmail() {
         binding.emailRadio.setBackgroundResource(R.drawable.ic_contact_radio_selected)
         binding.smsRadio.setBackgroundResource(R.drawable.ic_contact_radio_unselected)
         emailSelected = true
-        smsSelected = !true
-        updateSubmitState()
+        smsSelected = false
     }
 
     private fun onBackClicked(view: View) {
@@ -290,15 +312,36 @@
         setResult(RESULT_OK, contactObj)
     }
 
+    /**
+     * Selects the channel whose field is valid while the invite method is still open. A selected
+     * channel is kept as long as its field has any text, so correcting a typo in one field does
+     * not switch to the other.
+     */
+    private fun followInput(emailValid: Boolean, phoneValid: Boolean) {
+        val selectedFieldHasText =
+            (emailSelected && !binding.emailEditText.text.isNullOrEmpty()) ||
+                    (smsSelected && !binding.phoneEditText.text.isNullOrEmpty())
+        if (!inviteMethodFollowsInput || selectedFieldHasText) {
+            return
+        }
+        if (emailValid) {
+            selectEmail()
+        } else if (phoneValid) {
+            selectSms()
+        }
+    }
+
     private fun updateSubmitState() {
         val emailValidator = EmailValidator()
         val mobileValidator = PhoneValidator()
-        val valid =
-            ((!binding.emailEditText.text.isNullOrEmpty() && emailValidator.pattern()
-                .matcher(binding.emailEditText.text).matches() && emailSelected) ||
-                    (!binding.phoneEditText.text.isNullOrEmpty() && mobileValidator.pattern()
-                        .matcher(binding.phoneEditText.text).matches() && smsSelected)) &&
-                    (!binding.nameEditText.text.isNullOrEmpty())
+        val emailValid = !binding.emailEditText.text.isNullOrEmpty() && emailValidator.pattern()
+            .matcher(binding.emailEditText.text).matches()
+        val phoneValid = !binding.phoneEditText.text.isNullOrEmpty() && mobileValidator.pattern()
+            .matcher(binding.phoneEditText.text).matches()
+        // Runs first, because it may set the flags that are read below.
+        followInput(emailValid, phoneValid)
+        val valid = ((emailValid && emailSelected) || (phoneValid && smsSelected)) &&
+                (!binding.nameEditText.text.isNullOrEmpty())
         binding.saveButton.setEnabled(valid)
 
         binding.saveButton.setBackgroundResource(
